The oil-fee transfer repository passes a confirmation straight to the server even when no user check has passed for that user and card type. The header comment says callers drive the order and nothing here enforces it. Because the repository is one shared instance across the transfer screens, a confirmation can go out with no check, after a failed check, or for a different card type. Confirmation should only go through after a check for the same user and card type has returned a result. Each check should allow one confirmation, and a failed confirmation should be retryable.

Today every method is a plain pass-through. `requestVerifyCodeApi`, `requestCheckOilFeeTransferApi`, `requestConfirmTransferInfoApi` and `requestOilFeeTransUserInfoApi` each forward their arguments to `mRemoteDataSource` and return its Observable unchanged. The header comment says so outright: callers drive the order and nothing here enforces it. For a money-moving flow that is the weakest part of the class. The check step takes the password and verification code, and the confirm step takes the balance. Nothing ties the second to the first.

The repository is a process-wide singleton. The check and confirm calls are made from different presenters that all reach it through `getInstance`, so this is the one place that sees both steps. That makes it the natural owner of "has this transfer been checked". Putting the bookkeeping in each presenter would mean duplicating it, and the presenters cannot see each other's state anyway.

I want to keep a small piece of pending-check state: a boolean `mHasCheckedTransfer` plus the `userId` and `cardTypeId` of the check that produced it. A check clears the state as soon as it is requested, so a new attempt never inherits an older pass. It records the pair in `doOnNext` when the remote source emits a result. If the check errors, nothing is recorded, because the state was already cleared. One caveat: if the server reports a failed check inside a successful entity rather than as an error, this records it as passed. I cannot inspect `OilFeeCheckTransferInfoEntity` fields from here. The remote data source probably maps failures to errors, but that still has to be checked.

Confirmation is wrapped in `Observable.defer`, so the decision happens at subscription time rather than when the Observable is built. That matters because a presenter could build the call early and subscribe later. At subscription, `consumeCheckedTransfer` compares the pending pair with the confirm's `userId` and `cardTypeId`. If they match, it clears the state and the remote call proceeds. If not, the subscriber gets an `IllegalStateException` and the server is never contacted. Consuming the pass on subscribe means a double tap cannot send two confirmations from one check.

A confirmation can also fail for ordinary reasons, such as a dropped connection. Forcing the user to re-enter the password and a fresh code in that case would be hostile. So the confirm chain calls `rememberCheckedTransfer` again in `doOnError`, which restores the same pair and allows a retry. On success the pass stays consumed.

Requesting a new verification code clears the pending state too. A new code means the user is starting over, and a check passed with the previous code should not authorise a transfer begun with the new one. The clearing happens when the method is called. That is fine because the method only builds the remote request. It does mean a code request made purely for some other purpose in this flow would also drop a pending pass. In this repository every code request belongs to the transfer, so I accept that.

I considered matching on more of the check's arguments, such as `hostId` or `phone`. The confirm call does not receive them: it has `companyId`, `balance` and `content` instead. `userId` and `cardTypeId` are the only fields shared by both signatures, so they are what I can compare honestly. I also considered enforcing that `requestOilFeeTransUserInfoApi` ran first. The recipient lookup is used on its own from the QR scan screen, so gating on it would break a legitimate caller. It stays a pure pass-through.

The state is written from Rx callbacks that probably run on an IO thread and read at subscription on whatever thread subscribes. So the three helpers are `synchronized` on the repository instance. `consumeCheckedTransfer` calls `clearCheckedTransfer` from inside, which is safe because Java monitors are reentrant. I avoid `Objects.equals` because Android before API 19 lacks it. A small `sameValue` helper compares nullable strings instead.

To use values from the anonymous `Action1`, `Action0`-free `Func0` and the error handler, the parameters those callbacks read in the check and confirm methods become `final`. That does not change the signatures callers see. The new imports are `rx.functions.Action1` and `rx.functions.Func0`, both in RxJava 1, which the file already uses through `rx.Observable`. The header comment must be rewritten because "nothing here enforces it" and "returns its Observable unchanged" both become false. The comments about untouched credentials and the string `balance` stay true, since neither value is touched.

Consider some examples. A check for user "u1" with card type "2" emits, then `requestConfirmTransferInfoApi("u1", "2", "c9", "100.00", "x")` is subscribed. Today and afterwards the request reaches the server; afterwards the pass is consumed. If the same confirm is subscribed a second time, today it goes to the server again, while afterwards it errors with `IllegalStateException` without a network call. A confirm for "u1" with card type "3" after that check also goes straight to the server today, and afterwards it errors. A confirm with no check at all is likewise rejected afterwards.

A test should pin down several things. A confirm without a preceding emitting check errors and never touches the remote source. A check that errors leaves confirm blocked. A matching check allows exactly one confirm. A confirm whose remote call errors can be retried once more. A new verification code request revokes a pending pass. Mismatched `cardTypeId` or `userId` is rejected. Because the repository is a singleton, such tests must build their own instance through reflection or reset state between cases.

@@ -1,8 +1,11 @@
 /*
  * Backs the oil-fee transfer flow with a single shared repository: requesting a verification code,
  * checking the user's details, confirming the transfer and looking up the receiving user by host
- * id. Each method hands its arguments to the remote OilFeeTransferDataSource and returns its
- * Observable unchanged. Callers drive the order of those steps; nothing here enforces it.
+ * id. Each method hands its arguments to the remote OilFeeTransferDataSource. Confirming a
+ * transfer is only passed on when a check for the same user and card type has returned a result
+ * since the last verification code request; each such check allows one confirmation, and a
+ * confirmation that fails gives it back so it can be retried. Any other confirmation fails with
+ * an IllegalStateException without reaching the remote source.
  */
 package com.eldaza.fleet.data;
 
@@ -12,12 +15,19 @@
 import com.eldaza.fleet.data.source.OilFeeTransferDataSource;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class OilFeeTransferRepository implements OilFeeTransferDataSource  {
 
     private OilFeeTransferDataSource mRemoteDataSource;
     private OilFeeTransferDataSource mLocalDataSource;
     private static OilFeeTransferRepository instance;
+
+    /** Whether a check has returned a result that no confirmation has used yet. */
+    private boolean mHasCheckedTransfer;
+    private String mCheckedUserId;
+    private String mCheckedCardTypeId;
 
 
     private OilFeeTransferRepository(OilFeeTransferDataSource remote, OilFeeTransferDataSource local) {
@@ -46,6 +56,8 @@
      */
     @Override
     public Observable<BaseEntity> requestVerifyCodeApi(String phone, String verifyCodeType) {
+        // A new code starts a new attempt, so an earlier check no longer allows a confirmation.
+        clearCheckedTransfer();
         return mRemoteDataSource.requestVerifyCodeApi(phone, verifyCodeType);
     }
 
@@ -61,10 +73,17 @@
      * @return
      */
     @Override
-    public Observable<OilFeeCheckTransferInfoEntity> requestCheckOilFeeTransferApi(String userId, String cardTypeId, String hostId, String phone, String password, String verifyCode) {
+    public Observable<OilFeeCheckTransferInfoEntity> requestCheckOilFeeTransferApi(final String userId, final String cardTypeId, String hostId, String phone, String password, String verifyCode) {
         // All six credential-style strings pass through untouched; this layer does not validate,
         // trim or mask any of them.
-        return mRemoteDataSource.requestCheckOilFeeTransferApi(userId, cardTypeId, hostId, phone, password, verifyCode);
+        clearCheckedTransfer();
+        return mRemoteDataSource.requestCheckOilFeeTransferApi(userId, cardTypeId, hostId, phone, password, verifyCode)
+                .doOnNext(new Action1<OilFeeCheckTransferInfoEntity>() {
+                    @Override
+                    public void call(OilFeeCheckTransferInfoEntity entity) {
+                        rememberCheckedTransfer(userId, cardTypeId);
+                    }
+                });
     }
 
     /**
@@ -78,10 +97,26 @@
      * @return
      */
     @Override
-    public Observable<BaseEntity> requestConfirmTransferInfoApi(String userId, String cardTypeId, String companyId, String balance, String content) {
+    public Observable<BaseEntity> requestConfirmTransferInfoApi(final String userId, final String cardTypeId, final String companyId, final String balance, final String content) {
         // balance travels as a String, so the caller and the remote source decide any numeric
         // format or rounding.
-        return mRemoteDataSource.requestConfirmTransferInfoApi(userId, cardTypeId, companyId, balance, content);
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                if (!consumeCheckedTransfer(userId, cardTypeId)) {
+                    return Observable.error(new IllegalStateException(
+                            "transfer has not passed the check for this user and card type"));
+                }
+                return mRemoteDataSource.requestConfirmTransferInfoApi(userId, cardTypeId, companyId, balance, content)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Give the check back so the user can retry without starting over.
+                                rememberCheckedTransfer(userId, cardTypeId);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -96,4 +131,33 @@
         // Returns the recipient details for hostId directly from the remote source.
         return mRemoteDataSource.requestOilFeeTransUserInfoApi(hostId);
     }
+
+    private synchronized void rememberCheckedTransfer(String userId, String cardTypeId) {
+        mHasCheckedTransfer = true;
+        mCheckedUserId = userId;
+        mCheckedCardTypeId = cardTypeId;
+    }
+
+    private synchronized void clearCheckedTransfer() {
+        mHasCheckedTransfer = false;
+        mCheckedUserId = null;
+        mCheckedCardTypeId = null;
+    }
+
+    /**
+     * Uses up the pending check if it was for the same user and card type.
+     *
+     * @return true when the confirmation may go ahead
+     */
+    private synchronized boolean consumeCheckedTransfer(String userId, String cardTypeId) {
+        if (!mHasCheckedTransfer || !sameValue(mCheckedUserId, userId) || !sameValue(mCheckedCardTypeId, cardTypeId)) {
+            return false;
+        }
+        clearCheckedTransfer();
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
